CompareSheetPresented covers both package pages and pages outside a package, but it is built the same way for each. A package page can leave its package type out and still compile, and every caller has to wrap plain values in Optional. Let callers build the query for either kind of page from plain values, with the package type mandatory on package pages. Existing construction must keep working.

CompareSheetPresented has a single constructor with six parameters, and three of them are Optional: useLoyaltyCurrency, packageType and searchContext. The KDoc says the query serves a page that may or may not belong to a package, yet the constructor treats both cases alike. On a package page, passing Optional.Absent for packageType compiles without complaint. The variable is then presumably left out of the request, so the server is never told which package type the page shows. The caller's mistake is hard to notice, because Optional.Absent is also the correct value on a page outside any package.

The callers seem to hold plain values. getOneKeyData in the OneKey data source takes useLoyaltyCurrency as a Boolean, fromPackages as a Boolean? and a nullable search context, so it probably does the wrapping itself and decides there whether a package type applies. I want that decision expressed by which function is called. One function is for standalone pages and has no packageType parameter at all. The other is for package pages and takes a non-null PackageType. The compiler then rejects a package request without its type.

Default values of Optional.Absent on the constructor would be shorter, but they would make the package type even easier to forget. A require check on lineOfBusiness and packageType could throw for combinations that callers pass today, and I would have to guess which enum values belong together. The functions also need a home. The nested name Companion is already taken by the response data class, so a companion object under the default name is not possible. A nested object called Requests avoids the clash and leaves QueryState<CompareSheetPresented.Companion> meaning what it does now. The constructor keeps its signature, so current callers are unaffected.

The edge case that needs a clear rule is null. In both functions, a null useLoyaltyCurrency or searchContext becomes Optional.Absent through Optional.presentIfNotNull, while false stays a present false. Optional.Present(null) means an explicit null, which is a different request, and a caller who needs it can still use the constructor. The KDoc has to state this. lineOfBusiness remains a parameter of both functions, so a caller can still pass one that does not suit the page, and I accept that.

Take a package page with useLoyaltyCurrency true, some PackageType value p and no search context. Today the caller writes Optional.present(true), Optional.present(p) and Optional.Absent by hand, and replacing the middle one with Optional.Absent still compiles. With forPackagePage the caller passes true, p and null, and gets a query equal to the handwritten one. For a standalone page with useLoyaltyCurrency false and a null search context, forStandalonePage gives Optional.Present(false) and Optional.Absent for the other two. Since this is a data class, tests can compare each function's result with a constructor call. They should cover false staying present, null becoming absent, and packageType being absent for standalone pages and present for package pages.

@@ -42,6 +42,9 @@
  * (`hotels.onekey.OneKeyDataSourceImpl`) asks for it. Document composed from its users: they only
  * check whether `oneKeyData` came back, so it selects that object's `__typename`. Its data class is named
  * `Companion`, as its users name it (`QueryState<CompareSheetPresented.Companion>`).
+ *
+ * Callers that hold plain values can build the query through [Requests]; the constructor gives full
+ * control over which optional variables are absent, null or set.
  */
 data class CompareSheetPresented(
     val context: ContextInput,
@@ -51,6 +54,34 @@
     val packageType: Optional<PackageType?>,
     val searchContext: Optional<SearchContextInput?>,
 ) : Query<CompareSheetPresented.Companion> {
+
+    /**
+     * Builds the query from plain values, one function per kind of page, so that a package page
+     * cannot forget its package type. A null argument leaves its variable absent; to send an
+     * explicit null, use the constructor.
+     */
+    object Requests {
+        /** For a page outside any package: packageType is always absent. */
+        fun forStandalonePage(
+            context: ContextInput,
+            useLoyaltyCurrency: Boolean?,
+            pageLocation: PageLocation,
+            lineOfBusiness: LineOfBusiness,
+            searchContext: SearchContextInput?,
+        ): CompareSheetPresented =
+            CompareSheetPresented(context, Optional.presentIfNotNull(useLoyaltyCurrency), pageLocation, lineOfBusiness, Optional.Absent, Optional.presentIfNotNull(searchContext))
+
+        /** For a page that is part of a package: packageType is always present. */
+        fun forPackagePage(
+            context: ContextInput,
+            useLoyaltyCurrency: Boolean?,
+            pageLocation: PageLocation,
+            lineOfBusiness: LineOfBusiness,
+            packageType: PackageType,
+            searchContext: SearchContextInput?,
+        ): CompareSheetPresented =
+            CompareSheetPresented(context, Optional.presentIfNotNull(useLoyaltyCurrency), pageLocation, lineOfBusiness, Optional.present(packageType), Optional.presentIfNotNull(searchContext))
+    }
 
     /**
      * oneKeyData is nullable, so a response in which the server returns null for it still parses.
